The backend log that the picture-post test captures holds only what the backend writes to System.out. When the post fails on the backend side, the explanation (an exception, a rejected upload) most likely goes to System.err. The test then fails with a message that shows only the normal output lines and says nothing about why the expected line is missing. I want the capture to be able to include error output as well, in the order it was written, so that failures explain themselves. Other tests that use the capture today must keep getting exactly what they get now.

Today backendLog saves System.out and installs a PrintStream whose underlying OutputStream copies every byte into a ByteArrayOutputStream and on to the real console. It runs the action, restores System.out in a finally block and decodes the buffer with the default charset. System.err is never touched. Anything the backend prints there goes straight to the real error console and never reaches the returned string.

The photo test uses that string in exactly one place where it matters to a person reading a failure: assertTrue(log, posted.find()). The log is the assertion message. If the upload is rejected, or the backend throws while storing the file, the line "tiding … by …: 湖边的日落 with …" is simply absent. The message then shows whatever ordinary lines were printed. The stack trace or complaint that explains the absence is probably on System.err, and it shows up somewhere else in the console output with nothing tying it to this assertion. That gap is what I want to close.

Simply teeing System.err inside the existing method would change what other callers receive. The news-creation test also calls backendLog with a single Runnable and probably parses the result with its own pattern. Stray error lines mixed into its log could in principle change what it matches. So the single-argument form has to keep its exact behaviour. The error capture becomes an option that only a caller who asks for it gets. I make the one-argument method delegate to a two-argument one with errors false, so both share a single code path and cannot drift apart.

Another route would be a second, separate buffer for System.err, returned alongside the first. That would force a new return type or a holder object. It would also lose the thing that makes the error output useful, which is where it sits relative to the normal lines. A trace printed just after "uploading …" and just before nothing else tells a story. The same trace in a separate string does not. So both streams write into the same ByteArrayOutputStream. Since ByteArrayOutputStream.write(int) is synchronized, bytes from the two streams at least never corrupt the buffer.

The anonymous OutputStream that does the copying is needed twice now, once with the real System.out as its console and once with the real System.err. Rather than repeat the anonymous class, I pull it into a small private tee(seen, console) that returns the autoflushing PrintStream. The comment about autoflush pushing each println through moves with it. The comment about every byte going both to the buffer and to the real console stays where the streams are installed.

Restoration needs the same care the current code already gives System.out. System.err is saved before anything is replaced and put back in the finally block. That way an exception from the action, or an AssertionError from the assertTrue inside the photo test's lambda, cannot leave System.err pointing into a dead buffer. I restore System.err only when it was replaced, so the false path does exactly what the method does today and nothing more. The finally comment changes from "The console" to "Both consoles" so that it stays true.

Take a backend that prints "out first", then "err between" on System.err, then "out last". With the present lines, or with the new one-argument form, the result is "out first" + line separator + "out last" + line separator, and "err between" appears only on the real error console. With backendLog(action, true) the result is "out first", "err between", "out last", each followed by the line separator, in that order. The ordering holds within one thread because the tee stream has no buffer of its own. Each print hands its bytes straight to write(int). If the backend writes from another thread, probably the case while waitFor polls, lines from the two streams can interleave however the threads happen to run. That is acceptable for a diagnostic message.

For the photo post, the call site switches to backendLog(…, true). A successful run keeps matching the same pattern. The backend's success line is the same, and an error line would not contain the "tiding … with" shape. On a failing run, the assertion message now carries the error output too. I add a short comment at the call site saying why errors are asked for there.

One edge is decoding. Both PrintStreams use the default charset, and the buffer is decoded with the default charset, so the Chinese text in the pattern still round-trips exactly as before. The existing comment about the default charset stays next to the return.

The option needs its own test, separate from the Robolectric flow, since the photo test only shows the benefit when something goes wrong. The new case drives a Runnable that prints to out, then err, then out. It asserts the exact string without the option and the exact interleaved string with it, built with System.lineSeparator() because println uses it. That pins both the backward compatibility of the one-argument form and the ordering of the new one.

The same test checks the failure path. An action that prints to System.err and then throws IllegalStateException must propagate that exception unchanged, which is checked with fail and a catch on its message. Afterwards System.out and System.err must be the very same objects they were before, checked with assertSame. That needs assertSame and fail imported next to the other static Assert imports.

Finally, the header comment of the test file describes backendLog as teeing System.out. I extend that sentence to say it can tee System.err into the same log when asked. The rest of that paragraph, about the file name being fetched and the result codes 8 and 9, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Follows a picture post from the launcher's quick tab through UGCActivity and SendUgcActivity to
  * the backend and back. backendLog tees System.out so the backend's printed line for the new post
- * can be parsed. The uploaded file name in that line is then fetched, and its bytes are compared
+ * can be parsed; asked to, it tees System.err into the same log too, so anything the backend
+ * reports there shows up in a failed assertion's message. The uploaded file name in that line is
+ * then fetched, and its bytes are compared
  * with the photo's. Result codes travel back: SendUgcActivity ends with 8, UGCActivity turns that
  * into 9, and the launcher then selects the explore tab.
  */
@@ -10,7 +12,9 @@
 import static com.torbevel.pad.Device.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,28 +47,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class UgcPostTest {
 
-	/** What the backend prints while the action runs. */
+	/** What the backend prints to System.out while the action runs. */
 	public static String backendLog(Runnable action) {
+		return backendLog(action, false);
+	}
+
+	/**
+	 * What the backend prints while the action runs. With errors true, what it prints to
+	 * System.err is teed into the same log as well, in the order it is written, so a stack trace
+	 * sits next to the output lines around it.
+	 */
+	public static String backendLog(Runnable action, boolean errors) {
 		PrintStream console = System.out;
+		PrintStream errorConsole = System.err;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		// Every byte goes both to the buffer and to the real console, so output stays visible
-		// while it is captured; autoflush true pushes each println through at once.
-		System.setOut(new PrintStream(new OutputStream() {
+		// while it is captured.
+		System.setOut(tee(seen, console));
+		if (errors) {
+			// Error output keeps going to the real error console; only its copy joins the buffer.
+			System.setErr(tee(seen, errorConsole));
+		}
+		try {
+			action.run();
+		} finally {
+			// Both consoles are restored even when the action or an assertion inside it throws, so
+			// later code does not keep writing into this buffer.
+			System.setOut(console);
+			if (errors) {
+				System.setErr(errorConsole);
+			}
+		}
+		// The captured bytes are decoded with the platform's default charset.
+		return seen.toString();
+	}
+
+	/** Copies each byte into seen and on to console; autoflush true pushes each println through at once. */
+	private static PrintStream tee(ByteArrayOutputStream seen, PrintStream console) {
+		return new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
 				seen.write(b);
 				console.write(b);
 			}
-		}, true));
-		try {
-			action.run();
-		} finally {
-			// The console is restored even when the action or an assertion inside it throws, so
-			// later code does not keep writing into this buffer.
-			System.setOut(console);
-		}
-		// The captured bytes are decoded with the platform's default charset.
-		return seen.toString();
+		}, true);
 	}
 
 	@Test
@@ -89,10 +115,12 @@
 		Intent toSend = shadowOf(ugc).getNextStartedActivity();
 		SendUgcActivity send = Robolectric.buildActivity(SendUgcActivity.class, toSend).setup().get();
 		((EditText) send.findViewById(R.id.et_ugc_content)).setText("湖边的日落");
+		// Errors are taken into the log too, so a rejected upload explains itself in the message
+		// of the assertion on the posted line below.
 		String log = backendLog(() -> {
 			send.findViewById(R.id.btn_ugc_send).performClick();
 			assertTrue(waitFor(send::isFinishing));
-		});
+		}, true);
 		assertEquals(8, shadowOf(send).getResultCode());
 		assertEquals(1, shadowOf(send).getResultIntent().getIntExtra("sendUgc", -1));
 		// The group captures the upload's file name: the run of non-space characters after "with".
@@ -112,4 +140,32 @@
 		shadowOf(launcher).receiveResult(toUgc, 9, shadowOf(ugc).getResultIntent());
 		assertEquals(MainTab.EXPLORE.getId(), tabs.getCurrentTab());
 	}
+
+	@Test
+	public void backendLogTakesErrorsOnlyWhenAsked() {
+		PrintStream console = System.out;
+		PrintStream errorConsole = System.err;
+		String nl = System.lineSeparator();
+		Runnable backend = () -> {
+			System.out.println("out first");
+			System.err.println("err between");
+			System.out.println("out last");
+		};
+		// Without the option the log is exactly what went to System.out, as callers have always had it.
+		assertEquals("out first" + nl + "out last" + nl, backendLog(backend));
+		// With it, the error line sits where it was written, between the two output lines.
+		assertEquals("out first" + nl + "err between" + nl + "out last" + nl, backendLog(backend, true));
+		try {
+			backendLog(() -> {
+				System.err.println("err before failing");
+				throw new IllegalStateException("backend down");
+			}, true);
+			fail("the action's exception must reach the caller");
+		} catch (IllegalStateException expected) {
+			assertEquals("backend down", expected.getMessage());
+		}
+		// Whatever happened inside, both real consoles are back in place afterwards.
+		assertSame(console, System.out);
+		assertSame(errorConsole, System.err);
+	}
 }
